The modal sheet leaves no trace in the log. When it opens or closes unexpectedly, or shows the wrong content, nobody can tell from logcat what the sheet position, the UI state, the connection state or the guest-left, back-home and reload flags were, or in which order they changed.

Please make `ModalSheetContent` write debug output with the starting value of each of these and every later change it observes. Guest details must stay out of the log, so the name of the UI state's type is enough there. The sheet must not recompose more often because of it, and callers should not have to change.

Today `invoke` goes straight to `ModalSheet` and writes nothing to the log. The class holds a `ModalBottomSheetState`, a UI state flow, the connection state and three boolean holders, and these are mutable objects that the content objects probably both read and write. If the sheet stays hidden or shows the wrong thing, the explanation is in the order in which those holders changed, and that order is lost. This class is a good place to record it, because it has all of the holders at hand.

The obvious approach is a `Log.d` call at the top of `invoke` that prints every `.value`. I reject it for two reasons. Reading a Compose state in a composable body subscribes that scope to it, so each flag change would recompose `invoke`, and the comment there says that both content objects are built again each time that happens. It would also print on every recomposition, including those where no value has changed.

Instead, I read the Compose holders inside `snapshotFlow`, collected from a `LaunchedEffect`. The reads then happen in a coroutine and subscribe no composition scope, and `snapshotFlow` emits only when the computed value differs from the previous one. `bottomSheetState` is already a flow, so it is collected directly. Each effect is keyed on its holder, so a recomposition with the same holder leaves the collector running, while a replaced holder restarts it and logs the new starting value.

For the sheet itself I log `currentValue` together with `targetValue`. The current value alone would show only where the sheet settled, whereas the pair also shows that a move has begun and in which direction. Another option is to wrap the show and hide callbacks so that each call is logged. That would put new lambdas between the caller and the content objects, and it would record requests instead of what the sheet did, so I leave the callbacks alone.

The UI state needs some care, because it may carry details about guests. I log only `javaClass.simpleName` for it. The cost is that two successive states of the same type with different contents produce two identical lines, which still shows that an update arrived. The connection state and the three flags are logged by value. `ConnectivityState` is probably a small enum or sealed type, but its `toString` still has to be checked for readable output.

Suppose the sheet enters composition hidden, with `guestLeftGroupState` false, and the flag later becomes true. The present code logs nothing at either moment. The new code writes `guestLeftGroupState=false` at the start and `guestLeftGroupState=true` after the change. If the sheet is then expanded, the log goes from `modalSheetState current=Hidden target=Hidden` to a line with `target=Expanded`, and finally to `current=Expanded target=Expanded` once the sheet has settled.

There is one limit to accept. Both `snapshotFlow` and `MutableStateFlow` are conflated, so a flag that is set and reset before its collector runs again may not appear at all. For following what the user saw this is good enough, and catching every write would mean wrapping the holders themselves. The relative order of lines from different collectors is also only approximate when several holders change at the same instant. All lines share one tag, so a single logcat filter shows them together.

The constructor keeps its parameters, so the call in `BottomSheetContent.kt` compiles as before, and the arguments to `ModalSheet` are the same. A Compose test should capture the log, flip `reloadState`, and expect one line for the starting value and one for the new value. It should also recompose the sheet without changing any holder and expect no further lines. A third check should set a UI state with a recognisable guest name in it, if the type allows that, and assert that the name never reaches the log.

@@ -8,11 +8,14 @@
  */
 package mx.quavivan.screen
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import mx.renbetix.app.cardpay.connectivity.ConnectivityState
 import mx.quavivan.screen.model.SheetAction
@@ -39,6 +42,8 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    LogSheetStates()
+
     // Both content objects are built again each time invoke recomposes, and sheetGesturesEnabled
     // is always passed as false from here.
     ModalSheet(
@@ -66,4 +71,40 @@
         ),
     )
   }
+
+  /**
+   * Logs the value each state holder has when the sheet enters composition and every change seen
+   * after that. The holders are read inside the collecting coroutines, never in a composable body,
+   * so logging does not cause extra recompositions.
+   */
+  @Composable
+  private fun LogSheetStates() {
+    LaunchedEffect(modalSheetState) {
+      snapshotFlow { modalSheetState.currentValue to modalSheetState.targetValue }
+        .collect { (current, target) ->
+          Log.d(LOG_TAG, "modalSheetState current=$current target=$target")
+        }
+    }
+    LaunchedEffect(bottomSheetState) {
+      // Only the type name goes to the log, because the UI state may carry guest details.
+      bottomSheetState.collect { uiState ->
+        Log.d(LOG_TAG, "bottomSheetState=${uiState.javaClass.simpleName}")
+      }
+    }
+    LogState("connectionState", connectionState)
+    LogState("guestLeftGroupState", guestLeftGroupState)
+    LogState("backHomeState", backHomeState)
+    LogState("reloadState", reloadState)
+  }
+
+  @Composable
+  private fun LogState(name: String, state: State<*>) {
+    LaunchedEffect(state) {
+      snapshotFlow { state.value }.collect { value -> Log.d(LOG_TAG, "$name=$value") }
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ModalSheetContent"
+  }
 }
